The two welcome screens in WelcomeScreenContent set up their column nodes by hand, and the same sequence of composer calls is written out four times: once for the setup-choice screen and three times for the sign-in screen. The order of those calls matters, and any adjustment has to be repeated in every copy without slipping, while the layout itself is hard to find among the plumbing. The sequence should exist in one place that all four columns use. Both screens must render exactly as they do now, with the same composer calls in the same order.

The two welcome bodies do two jobs at once. They say what the screen contains, and they also drive the composer through the steps that open a column node. The second job takes up a large share of the lines. In the sign-in body the header column needs fifteen lines of setup before its first child appears, and the actions column needs the same fifteen again before it reads agentUiState.

The sequence is the same in all four places. It reads P, calls m(), materializes the modifier with Z.a_2.d, calls U(), picks l() or d0() by O_3, hands over the measure policy and the local scope through N.d_2.V, conditionally sets the key hash, and finally hands over the modifier. The setup-choice body does this once on composer23. The sign-in body does it three times on composer25, for the outer, header and actions columns.

The copies differ only on the surface. The setup-choice body reads x0.j_2.f, x0.j_2.e and x0.j_2.d directly in the calls, while the sign-in body puts them in locals such as setMeasurePolicy and setLocalScope so that the later columns can share them. The numbered names, keyHash2 to keyHash4 and localScope2 to localScope4, are the real hazard. Passing keyHash3 where keyHash4 belongs compiles without complaint and gives one node another node's hash.

What actually varies is three things: the composer, the measure policy and the modifier. Those become the parameters of a private static method, openColumn, which holds the sequence once. It needs nothing from the instance, neither state nor actions, so static is the honest form, and private keeps the class's outward shape as it is.

I leave the measure policy to the caller instead of building it inside the method. The outer column builds its policy with s.m_2.g and 54, whereas the header, the actions column and the setup-choice column use s.m_2.c and 48. Moving that in would add two more parameters whose values must agree with each other, and it would hide the one line that describes how a column arranges its children. Passing the finished s.w_2 keeps that decision beside the layout.

The modifier goes in before it is materialized. Today Z.a_2.d runs after P and m() are read and before U(), and that position has to hold, so the method makes the call itself. Two callers pass the bare companion, one passes paddedModifier and one passes fillWidth. All four values already go to the same Z.a_2.d call, so a Z.q_2 parameter should accept them without a cast.

I also consider a method that takes the children as a callback and closes the node itself, so that a forgotten close becomes impossible. It is tempting, but the children here use many locals of the surrounding branch, and wrapping them in lambdas would change far more than the setup and add allocations on each pass. An open call paired with an explicit p(true) matches how this file already brackets Q with p(false), so I stay with that and state the pairing rule in the method's comment.

Evaluation order deserves a check, since these calls have side effects on the composer. In each place the policy is already assigned to a local before P is read, and the modifier is ready by then too. Passing both as arguments therefore moves nothing: the policy is built, then P is read, then m() runs, then the modifier is materialized, then U() is called, just as now.

There are two small differences, and neither reaches the composer. The sign-in body reads the node factory and the four setters once, while the shared method reads those fields again for each column. The x0.k_2.m_3.getClass() line also runs for the header and the actions column, where today it runs only for the outer one. Its result is discarded, and if m_3 were null the outer column would already fail first. I assume the fields of x0.j_2 are constants, which their use here suggests; that is worth a quick check.

Take the header column with O_3 false, P equal to 7 and G() returning a boxed 7. The present lines call d0(), apply headerPolicy and localScope3, find that K5.l_2.a reports the two hashes equal, skip l.a_2.p, and apply modifierMaterialize3. Under the new lines openColumn(composer25, headerPolicy, companion3) makes the same calls with the same values. If G() returns 9 instead, both forms call l.a_2.p with 7, the composer, 7 and the setter from x0.j_2.g.

Now take the same column with O_3 true. Both forms call l() with the factory from x0.j_2.b instead of d0(). The hash condition then short-circuits on O_3, so G() is not called at all and l.a_2.p always runs. That short circuit matters, because reading a slot when nothing is expected there could disturb the composer, so I carry the condition over exactly as written and do not compute the comparison up front.

Closing stays with the callers. The setup-choice body has one p(true) before the sign-out button, the header has one after DrawBackdrop, and the sign-in body ends with two, for the actions column and then the outer one. The comments beside them explain each p(true) by pointing at a U() in the same branch. Since U() now sits in the shared method, those three comments would send a reader looking for a call that is no longer there, so they need to speak of the opened column instead. The explanations of the capture order, the O_3 choice and the hash check move along with the code they describe.

I deliberately leave the similar-looking text calls and the cached semantics blocks alone. The semantics blocks use different Q keys and different ActionLambda numbers, and those keys identify positions in the composition, so merging them is a separate decision with its own risk. The column setup carries no such per-place key in these lines, which is what makes it safe to share.

A test should pin down the call sequence instead of the pixels. With a recording composer, each body should produce the same ordered list of calls as today for O_3 true, for O_3 false with a matching hash, and for O_3 false with a differing hash. It should also confirm that every U() is matched by one p(true): one pair for the setup-choice body and three for the sign-in body. If a recording composer proves too awkward to build, rendering both screens and then recomposing them after a state change probably covers the same ground less precisely.

@@ -52,6 +52,39 @@
     }
 
     /**
+     * Opens one column node on composer and leaves it open, so whatever is rendered next becomes
+     * its content. Each call must be paired with one p(true) on the same composer after the last
+     * child. The caller builds measurePolicy, because the arrangement and its bits differ between
+     * columns, and passes modifier as it is, since it is materialized here.
+     */
+    private static void openColumn(N.p_2 composer, s.w_2 measurePolicy, Z.q_2 modifier) {
+        // The key hash, the local scope and the materialized modifier are all captured before U()
+        // so they can be applied to the node set up next.
+        int keyHash = composer.P;
+        N.n0_2 localScope = composer.m();
+        Z.q_2 modifierMaterialize = Z.a_2.d(composer, modifier);
+        x0.k_2.m_3.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.U();
+        // O_3 chooses between passing nodeFactory to l() and calling d0(). The N.d_2.V calls that
+        // follow then apply the policy, the local scope and finally the modifier, in that order.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        N.d_2.V(x0.j_2.f, composer, measurePolicy);
+        N.d_2.V(x0.j_2.e, composer, localScope);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        // The hash setter runs only when O_3 is set or the value G() returns differs from keyHash,
+        // so an unchanged hash costs no call.
+        if (composer.O_3 || !K5.l_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            l.a_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.d_2.V(x0.j_2.d, composer, modifierMaterialize);
+    }
+
+    /**
      * Runs one body per call. obj must match the index's scope type: s.x_2 for 0 to 19 and 22,
      * t.c_2 for 20 and 21, s.t_2 for 23 and the default, and s.u_2 for 24. obj2 must be an N.p_2
      * and obj3 a Number, or the casts throw ClassCastException.
@@ -397,31 +430,8 @@
                     IntroScreensKt.IntroLayout(androidx.compose.foundation.layout.a_2.o(columnScope21.a(companion, Z.b_2.t), 0.0f, 8, 0.0f, 0.0f, 13), composer23, 0, 0);
                     Z.g_2 centerHorizontally = Z.b_2.u;
                     s.w_2 columnPolicy = s.v_2.a(s.m_2.c, centerHorizontally, composer23, 48);
-                    // The key hash, the local scope and the materialized modifier are all captured
-                    // before U() so they can be applied to the node set up next.
-                    int keyHash = composer23.P;
-                    N.n0_2 localScope = composer23.m();
-                    Z.q_2 modifierMaterialize = Z.a_2.d(composer23, companion);
-                    x0.k_2.m_3.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer23.U();
-                    // O_3 chooses between passing nodeFactory to l() and calling d0(). The N.d_2.V
-                    // calls that follow then apply the policy, the local scope and finally the
-                    // modifier, in that order.
-                    if (composer23.O_3) {
-                        composer23.l(nodeFactory);
-                    } else {
-                        composer23.d0();
-                    }
-                    N.d_2.V(x0.j_2.f, composer23, columnPolicy);
-                    N.d_2.V(x0.j_2.e, composer23, localScope);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    // The hash setter runs only when O_3 is set or the value G() returns differs
-                    // from keyHash, so an unchanged hash costs no call.
-                    if (composer23.O_3 || !K5.l_2.a(composer23.G(), Integer.valueOf(keyHash))) {
-                        l.a_2.p(keyHash, composer23, keyHash, setKeyHash);
-                    }
-                    N.d_2.V(x0.j_2.d, composer23, modifierMaterialize);
+                    // Holds the texts and both setup choices; the sign-out button stays outside.
+                    openColumn(composer23, columnPolicy, companion);
                     String title = S3.u0.W(2131756310, composer23);
                     composer23.Q(-2063183971);
                     // The ActionLambda(19) block is built only when G() returns the N.l_2.a
@@ -453,7 +463,7 @@
                     IntroScreensKt.ChoiceButton(phoneAndroid, listenColor, S3.u0.W(2131756307, composer23), S3.u0.W(2131756306, composer23), !setupInProgress, this.actions.onUseLocalCodex, composer23, 48);
                     s.e_2.b(composer23, androidx.compose.foundation.layout.c_2.e(companion, 12));
                     IntroScreensKt.ChoiceButton(r6.b_2.m(), IntroScreensKt.accentColor, S3.u0.W(2131756309, composer23), S3.u0.W(2131756308, composer23), this.state.managedCodexAvailable && !setupInProgress, this.actions.onUseManagedCodex, composer23, 48);
-                    // This p(true) matches the single U() opened earlier in this branch, and the
+                    // This p(true) closes the one column opened earlier in this branch, and the
                     // sign-out button comes after it.
                     composer23.p(true);
                     // Sign-out ignores setup progress and is disabled only while
@@ -507,50 +517,13 @@
                     Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.g(backgroundModifier, maxWidth, 0.0f, 2), 24, 24);
                     Z.g_2 horizontal = Z.b_2.u;
                     s.w_2 outerPolicy = s.v_2.a(s.m_2.g, horizontal, composer25, 54);
-                    int keyHash2 = composer25.P;
-                    N.n0_2 localScope2 = composer25.m();
-                    Z.q_2 modifierMaterialize2 = Z.a_2.d(composer25, paddedModifier);
-                    x0.k_2.m_3.getClass();
-                    x0.i_2 nodeFactory2 = x0.j_2.b;
-                    composer25.U();
-                    if (composer25.O_3) {
-                        composer25.l(nodeFactory2);
-                    } else {
-                        composer25.d0();
-                    }
-                    // The setters and nodeFactory2 are read once and reused for all three columns.
-                    // That is why the later node setups repeat only the policy, scope, hash and
-                    // modifier steps.
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    N.d_2.V(setMeasurePolicy, composer25, outerPolicy);
-                    x0.h_2 setLocalScope = x0.j_2.e;
-                    N.d_2.V(setLocalScope, composer25, localScope2);
-                    x0.h_2 setKeyHash2 = x0.j_2.g;
-                    if (composer25.O_3 || !K5.l_2.a(composer25.G(), Integer.valueOf(keyHash2))) {
-                        l.a_2.p(keyHash2, composer25, keyHash2, setKeyHash2);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    N.d_2.V(setModifier, composer25, modifierMaterialize2);
+                    // Outer column: it stays open until the end of this branch.
+                    openColumn(composer25, outerPolicy, paddedModifier);
                     s.e_2.b(composer25, androidx.compose.foundation.layout.c_2.e(companion3, 8));
                     s.f_2 top = s.m_2.c;
                     s.w_2 headerPolicy = s.v_2.a(top, horizontal, composer25, 48);
-                    // Header column: it follows the same setup sequence as the outer one, with its
-                    // own key hash and the plain companion modifier.
-                    int keyHash3 = composer25.P;
-                    N.n0_2 localScope3 = composer25.m();
-                    Z.q_2 modifierMaterialize3 = Z.a_2.d(composer25, companion3);
-                    composer25.U();
-                    if (composer25.O_3) {
-                        composer25.l(nodeFactory2);
-                    } else {
-                        composer25.d0();
-                    }
-                    N.d_2.V(setMeasurePolicy, composer25, headerPolicy);
-                    N.d_2.V(setLocalScope, composer25, localScope3);
-                    if (composer25.O_3 || !K5.l_2.a(composer25.G(), Integer.valueOf(keyHash3))) {
-                        l.a_2.p(keyHash3, composer25, keyHash3, setKeyHash2);
-                    }
-                    N.d_2.V(setModifier, composer25, modifierMaterialize3);
+                    // Header column: nested in the outer one, with the plain companion modifier.
+                    openColumn(composer25, headerPolicy, companion3);
                     N.a1_2 localColorScheme = K.h0_2.a;
                     // The indicator is tinted with field a of the color scheme and shown with
                     // Mood.CURIOUS and 200.
@@ -575,28 +548,14 @@
                     K.e4_2.b(subtitle, null, ((K.f0_2) composer25.k(localColorScheme)).s, 0L, null, null, null, 0L, null, new R0.i_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer25, 0, 0, 65018);
                     s.e_2.b(composer25, androidx.compose.foundation.layout.c_2.e(companion3, 28));
                     // DrawBackdrop is the last child of the header, and the p(true) after it
-                    // matches the header's U() before the actions column starts.
+                    // closes the header column before the actions column starts.
                     IntroScreensKt.DrawBackdrop(0, composer25);
                     composer25.p(true);
                     // The actions column spans the full width and holds the optional error, the
                     // sign-in buttons and the footer.
                     Z.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion3, 1.0f);
                     s.w_2 actionsPolicy = s.v_2.a(top, horizontal, composer25, 48);
-                    int keyHash4 = composer25.P;
-                    N.n0_2 localScope4 = composer25.m();
-                    Z.q_2 modifierMaterialize4 = Z.a_2.d(composer25, fillWidth);
-                    composer25.U();
-                    if (composer25.O_3) {
-                        composer25.l(nodeFactory2);
-                    } else {
-                        composer25.d0();
-                    }
-                    N.d_2.V(setMeasurePolicy, composer25, actionsPolicy);
-                    N.d_2.V(setLocalScope, composer25, localScope4);
-                    if (composer25.O_3 || !K5.l_2.a(composer25.G(), Integer.valueOf(keyHash4))) {
-                        l.a_2.p(keyHash4, composer25, keyHash4, setKeyHash2);
-                    }
-                    N.d_2.V(setModifier, composer25, modifierMaterialize4);
+                    openColumn(composer25, actionsPolicy, fillWidth);
                     AgentUiState agentUiState = this.state;
                     String errorMessage = agentUiState.errorMessage;
                     // The Q and p(false) pair is called on both paths, so the bracket stays
@@ -642,8 +601,8 @@
                         composer25.p(false);
                     }
                     K.e4_2.b(footer, null, footerColor, 0L, null, null, null, 0L, null, new R0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer25, 0, 0, 65018);
-                    // These two p(true) calls match, innermost first, the U() of the actions
-                    // column and then that of the outer column.
+                    // These two p(true) calls close, innermost first, the actions column and then
+                    // the outer column.
                     composer25.p(true);
                     composer25.p(true);
                 } else {
